Users can be shown raw identifiers instead of messages. When the app has no string resource for a response code, its label is the constant's own name, so a toast or alert reads something like MAX_RETRIES_REACHED. Several codes are just narrower cases of another code, such as a username already in use during registration, or a host not found at login. When such a code has no text of its own, its label should be the text of the more general failure. Codes with their own text, a missing context, and the ordinals must behave as they do today.

getLabel starts from name() and replaces it only if getIdentifier finds a string resource with exactly that name. With a context in hand and no matching resource, the caller gets the Java identifier back. That is tolerable in a log, but the label is display text: callers put it straight into toasts and alert dialogs. A user who meets a code without a string therefore reads an upper-case constant with underscores in it.

Nothing ties the enum to the resources, because the lookup goes by name at run time. Declaring a new constant compiles happily without a string beside it, and so does adding a translation that forgets one. Which codes lack a string today still has to be checked against the string files; I expect it to be the narrower, later ones, but the weakness is in the lookup whichever they are.

Many of the constants already form families by name. USER_REGISTRATION_USERNAME_IN_USE and USER_REGISTRATION_EMAIL_IN_USE are both ways for USER_REGISTRATION_FAILURE to happen, LOGIN_FAILURE_HOST_NOT_FOUND is a kind of LOGIN_FAILURE, and STREAM_TIMEOUT is a kind of STREAM_ERROR. If the narrow message is missing, the family's message is still true and far more useful than an identifier. So I let a constant name a broader one, and let getLabel walk from the narrow code to the broad one until it finds a string.

The cheaper alternative is to turn the name into words, so that BAD_REQUEST reads as "Bad request". I decide against it because the result is always English, whatever language the rest of the screen uses, and it words things for programmers. Cutting the last word off the name and looking again is no better: USER_REGISTRATION_EMAIL_IN_USE never shortens to USER_REGISTRATION_FAILURE. The relation has to be stated, and the constant itself is the place where someone adding a code will notice it.

The ordinals are the thing I must not disturb. The comment above NULL warns that they follow declaration order, and AddCameraControlModel switches on ordinal(). Giving a constant a constructor argument leaves its position alone, so I insert, move and rename nothing. The private no-argument constructor keeps all the other constants written just as they are, with a null broader code.

Declaration order also limits which relations I can state. An enum constant's argument can use the simple name of an earlier constant only, since a forward reference is rejected by the compiler. FAILURE is number 22, so BAD_GATEWAY, GATEWAY_TIMEOUT, BAD_REQUEST and the others after it can point there, whereas LOGIN_FAILURE at 17 cannot. The login family therefore stops at LOGIN_FAILURE. I accept that, because reordering would cost more than it gains. The same rule means a chain only ever runs backwards, so the loop always ends. The comment on the enum states the ordering rule for whoever adds the next code.

I assign a broader code only where its message would still be correct. CONFIG_AUTH_FAILURE goes to AUTH_FAILURE and LOGIN_ERROR to LOGIN_FAILURE, while IMAGE_NOT_FOUND, WEAK_PASSWORD and CONFIRM_PASSWORD_ERROR stay without one. Telling a user that something simply failed, when the password they typed is the trouble, would hide the one fact they can act on. For those codes a missing string still shows the name, which is ugly but at least specific.

Take MAX_RETRIES_REACHED in a package that defines a string FAILURE with the text "Something went wrong" and none for the code itself. Today getIdentifier returns 0 and the label is "MAX_RETRIES_REACHED". With the walk, the first lookup gives 0, the second finds FAILURE, and the label is "Something went wrong". USER_REGISTRATION_EMAIL_IN_USE goes one step further: its own name, then USER_REGISTRATION_FAILURE, then FAILURE. If all three are missing, the result is "USER_REGISTRATION_EMAIL_IN_USE", the name of the code asked for and not of the last one tried, because label is still set from name() before the loop.

A code with its own string stops at the first lookup, so its text is the same as now and costs one getIdentifier call as before. A null context skips the whole block and still returns the name. The method's signature does not change, so its callers compile as they are. The one visible difference is for a caller that compares the label with a constant's name to detect a missing string; that seems an unlikely thing to do, but a quick search should confirm it.

A test should pin four things with a stubbed Resources: a code's own string wins even when the broader one exists, a missing string yields the broader text, a two-step chain reaches FAILURE, and a chain with no strings returns the original name. I would also assert a few ordinals, say 18 for LOGIN_FAILURE_HOST_NOT_FOUND and 47 for LOGIN_ERROR, since those numbers matter outside the enum. The header comment and the one on getLabel both promise a resource named exactly like the constant, so they have to describe the wider lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcome codes reported through DataResponse and resolves each one to display text from
- * a string resource named exactly like the constant.
+ * a string resource named exactly like the constant, or like its broader constant when the constant
+ * has no string of its own.
  */
 package com.fenvotor.android.data;
 
@@ -11,6 +12,10 @@
     /**
      * The trailing numbers match ordinal(), which follows declaration order, so inserting or
      * reordering constants shifts every later ordinal.
+     * <p>
+     * A constant may name a broader one in parentheses, whose string getLabel() uses when the
+     * constant has none. The broader constant must be declared earlier, and its message must still
+     * be true for the narrower case.
      */
     NULL,                                   //0
     SUCCESS,                                //1
@@ -26,11 +31,11 @@
     STREAM_CONNECTING,                      //11
     STREAM_RETRY,                           //12
     STREAM_ERROR,                           //13
-    STREAM_TIMEOUT,                         //14
+    STREAM_TIMEOUT(STREAM_ERROR),           //14
     PLAYBACK_STOPPED,                       //15
     LOGIN_INVALID,                          //16
     LOGIN_FAILURE,                          //17
-    LOGIN_FAILURE_HOST_NOT_FOUND,           //18
+    LOGIN_FAILURE_HOST_NOT_FOUND(LOGIN_FAILURE), //18
     LOGOUT_FAILURE,                         //19
     UPGRADE_REQUIRED,                       //20
     CAPTURE_MODE_FIRMWARE_UPGRADE_REQUIRED, //21
@@ -40,23 +45,23 @@
     FAILURE,                                //22
     INSECURE_CONNECTION,                    //23
     IMAGE_NOT_FOUND,                        //24
-    BAD_GATEWAY,                            //25
-    GATEWAY_TIMEOUT,                        //26
-    CONFIG_AUTH_FAILURE,                    //27
-    USER_REGISTRATION_FAILURE,              //28
-    USER_REGISTRATION_USERNAME_IN_USE,      //29
-    USER_REGISTRATION_EMAIL_IN_USE,         //30
+    BAD_GATEWAY(FAILURE),                   //25
+    GATEWAY_TIMEOUT(FAILURE),               //26
+    CONFIG_AUTH_FAILURE(AUTH_FAILURE),      //27
+    USER_REGISTRATION_FAILURE(FAILURE),     //28
+    USER_REGISTRATION_USERNAME_IN_USE(USER_REGISTRATION_FAILURE), //29
+    USER_REGISTRATION_EMAIL_IN_USE(USER_REGISTRATION_FAILURE), //30
     WEAK_PASSWORD,                          //31
     CAMERA_IN_USE,                          //32
     STREAMING_BEGAN,                        //33
     STREAMING_PROGRESS,                     //34
     LIMIT_REACHED,                          //35
-    BAD_REQUEST,                            //36
+    BAD_REQUEST(FAILURE),                   //36
     /**
      * CCDataTask returns this once its EOF retries run out.
      */
-    MAX_RETRIES_REACHED,                    //37
-    PREPARE_REQUEST_FAILED,                 //38
+    MAX_RETRIES_REACHED(FAILURE),           //37
+    PREPARE_REQUEST_FAILED(FAILURE),        //38
     USER_NOT_FOUND,                         //39
     /**
      * These four constants carry no number and hold ordinals 40 through 43.
@@ -68,19 +73,37 @@
     CONFIGURATION_NOT_SUPPORTED,//44
     CAMERA_NOT_CONNECTED ,//45
     CONFIRM_PASSWORD_ERROR,                 //46
-    LOGIN_ERROR,                            //47
+    LOGIN_ERROR(LOGIN_FAILURE),             //47
     ;
 
     /**
+     * The more general code whose string stands in for a missing one, or null if there is none.
+     */
+    private final ResponseCode broaderCode;
+
+    ResponseCode(){
+        this(null);
+    }
+
+    ResponseCode(ResponseCode broaderCode){
+        this.broaderCode = broaderCode;
+    }
+
+    /**
      * Looks up a string resource named by name(), such as AUTH_FAILURE, in the context's package.
-     * Returns the plain constant name when the context is null or no such resource exists.
+     * When there is none, tries the broader constant, then that one's broader constant, and so on.
+     * Returns the plain constant name when the context is null or none of these resources exists.
      */
     public String getLabel(Context context){
         String label = name();
 
         if (context != null){
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(name(), "string", context.getPackageName());
+            String packageName = context.getPackageName();
+            int resourceId = 0;
+            for (ResponseCode code = this; code != null && resourceId == 0; code = code.broaderCode){
+                resourceId = resources.getIdentifier(code.name(), "string", packageName);
+            }
             if (resourceId != 0){
                 label = resources.getString(resourceId);
             }
